Code that starts a whole-BTS block or unblock through ModuleBTSBlockUnblock cannot find out how the operation ended. Completion, failure and denial reach only the operator, through dialogs and events, and the reason code goes no further. Let whoever creates the operation optionally ask to be told when it completes, fails or is denied, with the reason code for the last two. A block that fails or is denied while an unblock is ongoing must be reported to them as well, although the operator sees nothing then. Creation without this request must behave exactly as today.

The constructor takes a cabinet and an operation, stores the cabinet and calls start(). From then on the result arrives in protected hooks: blockCompleted, unblockCompleted, blockFailed, unblockFailed and the two request-denied methods. Each of them closes dialogs, adjusts flags or shows something to the operator, and none passes anything back to the code that created the object. The reason code given to the failure and denial hooks goes into BlockFailureEvent, in unblockFailed also selects the dialog, and is then dropped.

Today the only way to learn the outcome is to subclass and override the hooks. TuneClockmoudleBtsBlockUnblock extends this class, while ModuleSite simply constructs an instance with the cabinet and 1. For a caller of that second sort, a subclass is a heavy price for knowing whether the block worked, and it puts the flag handling at risk if a super call is forgotten.

I want a small listener that the creator may supply, with one method for completion, one for failure and one for denial. The last two carry the reason as the int the hook receives. I keep failure and denial apart because this class already keeps them apart, with different event texts and different dialogs. The listener does not say whether the operation was a block or an unblock, since the creator chose that itself.

The listener has to come in through the constructor. A setter looks lighter, but start() runs inside the constructor, so the operation is already under way before any setter can be called and an early answer could be lost. For the same reason the field has to be assigned before start(), next to myModuleCabinet, which already has that constraint. A getter holding the last outcome is the other candidate, but it forces callers to poll and leaves a stale value if a subclass runs a second operation on the same instance.

The existing two-argument constructor stays and delegates with a null listener. start() is still called exactly once, from the constructor that does the work, so overriding versions of start(), block() and unblock() are reached just as they are now. With a null listener the three reporting helpers do nothing, and every flag change, event and dialog keeps its present order.

Timing needs one rule: the listener is called once the hook has finished with the flags and actions it looks after. In the failure and denial hooks that point is after updateEnabledActions(), at the end. In blockCompleted it comes before the completion dialog, because that dialog is shown directly on the calling thread and a program waiting for the result should not have to wait for the operator. The price is that a listener which throws there prevents the dialog, so listeners should be short and well behaved. unblockCompleted clears no flag and re-enables no actions, so there the call simply follows the closing of the progress dialog.

The awkward case is a block that fails while isUnblockOngoing() is true. blockFailed then skips its whole body, and that silence is right for the operator. It is wrong for the creator, who would wait for an answer that never comes. I therefore report after the conditional, not inside it, and do the same in blockRequestDenied. The comment saying the failure changes nothing has to be narrowed to the site and the operator, since the listener now does hear of it.

Take blockFailed(5) with no unblock ongoing. At present the block flag is cleared, the progress dialog closes, the event is shown with reason 5, the failure dialog appears and the actions are updated; the creator learns nothing. With a listener supplied, all of that happens in the same order and then operationFailed(5) is called. If an unblock is ongoing, the same call has no effect at all at present; afterwards it still leaves the site alone, and the listener still gets operationFailed(5).

Subclasses need some care. One that overrides a hook without calling super will not reach the listener from that hook. The existing ones are unaffected, because they have no listener to miss. I also give the private helpers long, specific names so that they are unlikely to clash with something inherited from BlockUnblock; that base class still has to be checked for the same names.

Tests should pin down that each of the six hooks makes exactly one listener call of the right kind, with the reason unchanged for failure and denial. Two further cases matter most: a block failure and a block denial during an ongoing unblock must each reach the listener while showing the operator nothing. A last check should create the object through the two-argument constructor, run every hook and confirm that the missing listener causes no exception.

@@ -19,14 +19,37 @@
 public class ModuleBTSBlockUnblock extends BlockUnblock {
     protected ModuleCabinet myModuleCabinet;
     private static ResourceBundle theRB = I18n.getI18n().getBundle(ModuleBTSBlockUnblock.class);
+    // Null when the creator did not ask to be told of the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the operation. Each call is made after the outcome hook has updated
+     * the flags and enabled actions it is responsible for.
+     */
+    public interface OutcomeListener {
+        void operationCompleted();
+
+        void operationFailed(int reason);
+
+        void operationDenied(int reason);
+    }
     //=========================================
     // Public methods
     //=========================================
     public ModuleBTSBlockUnblock(ModuleCabinet moduleCabinet, int operation) {
+        this(moduleCabinet, operation, null);
+    }
+
+    /**
+     * Starts the operation and tells the given listener how it ends. The listener may be null.
+     */
+    public ModuleBTSBlockUnblock(ModuleCabinet moduleCabinet, int operation,
+                                 OutcomeListener outcomeListener) {
         super(moduleCabinet, operation);
         this.myModuleCabinet = moduleCabinet;
-        // myModuleCabinet must be set before start(), because the overridden block and unblock
-        // read it.
+        this.outcomeListener = outcomeListener;
+        // Both fields must be set before start(), because the overridden block and unblock read
+        // myModuleCabinet and an outcome may arrive as soon as the operation has begun.
         start();
     }
 
@@ -49,6 +72,8 @@
         myModuleCabinet.getSite().setBlockOngoing(false);
         myModuleCabinet.closeBTSBlockProgress();
         updateEnabledActions();
+        // Reported before the dialog, so that the listener does not wait for the operator.
+        reportCompletedToListener();
         JDialog userInfo = BlockUnblockDialogs.showBlockCompleted(getBTSName(), 200);
         BlockUnblockDialogs.addOpenDialog(userInfo);
         // Shown directly on the calling thread, without the 500 ms timer used by
@@ -58,14 +83,15 @@
     }
 
     protected void unblockCompleted() {
-        // Only closes the progress dialog; it does not call the base hook, so no ongoing flag is
-        // cleared and actions are not re-enabled here.
+        // Only closes the progress dialog and reports to the listener; it does not call the base
+        // hook, so no ongoing flag is cleared and actions are not re-enabled here.
         myModuleCabinet.closeBTSBlockProgress();
-
+        reportCompletedToListener();
     }
 
     protected void blockFailed(int nackreason) {
-        // When an unblock is ongoing on the site, the block failure changes nothing.
+        // When an unblock is ongoing on the site, the block failure changes nothing there and
+        // shows nothing to the operator; only the listener is told.
         if (!myModuleCabinet.getSite().isUnblockOngoing()) {
             myModuleCabinet.getSite().setBlockOngoing(false);
             myModuleCabinet.closeBTSBlockProgress();
@@ -74,6 +100,7 @@
             BlockUnblockDialogs.showBlockFailed(getBTSName(),200);
             updateEnabledActions();
         }
+        reportFailedToListener(nackreason);
     }
 
     protected void unblockFailed(int nackreason) {
@@ -90,6 +117,7 @@
         enableActions();
         myModuleCabinet.getSite().setUnblockOngoing(false);
         updateEnabledActions();
+        reportFailedToListener(nackreason);
     }
 
     protected void unblockRequestAccepted() {
@@ -107,6 +135,8 @@
             BlockUnblockDialogs.showBlockRejected(getBTSName(),"",200);
             updateEnabledActions();
         }
+        // The listener is told even when an ongoing unblock hides the denial from the operator.
+        reportDeniedToListener(reason);
     }
 
     @Override
@@ -118,6 +148,25 @@
         BlockUnblockDialogs.showUnblockRejected(getBTSName(),"",200);
         myModuleCabinet.getSite().setUnblockOngoing(false);
         updateEnabledActions();
+        reportDeniedToListener(reason);
+    }
+
+    private void reportCompletedToListener() {
+        if (outcomeListener != null) {
+            outcomeListener.operationCompleted();
+        }
+    }
+
+    private void reportFailedToListener(int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.operationFailed(reason);
+        }
+    }
+
+    private void reportDeniedToListener(int reason) {
+        if (outcomeListener != null) {
+            outcomeListener.operationDenied(reason);
+        }
     }
 
 }
